Location requests from the page always give up after a fixed five seconds. On a cold start, or indoors where a fix is slow, that is often too short, and a page that would rather wait longer, or fail sooner, has no way to say so. Both getLocation and getDistance should accept an optional timeout in milliseconds: the first argument for getLocation, and the second (after the point) for getDistance. Calls that pass no timeout, or an unusable one, must behave exactly as today. A very large value should be held to a sensible ceiling.

Today every request arms the same timeout. In `setTimerTask`, `mTimer.schedule` is given a literal 5000. When that delay passes before a location Bundle reaches the handler, the task posts message 123, and the handler answers the page with the timeout error. The delay is the only knob the page might want to turn, and nothing in `execute` reads one. For getLocation, `args` is ignored entirely. For getDistance, only index 0, the "lat,lon" point, is read.

I will keep the request-scoped state where the file already keeps it: in fields that `execute` sets before calling `getLocation`. `type` and `poi` already work this way, because the handler reads them later, outside `execute`; likewise the permission path calls `setTimerTask` later from `onRequestPermissionResult`. The value therefore cannot be passed down as a parameter without also threading it through the permission callback. A field, `timeoutMs`, reassigned on every call, covers both paths. `setTimerTask` schedules with `timeoutMs` in place of the literal. Because `execute` always overwrites the field, a longer timeout from one call cannot carry over to the next.

The position of the argument follows from the existing shape of the calls. getDistance already uses index 0 for the point, so its timeout goes at index 1. getLocation has no arguments today, so its timeout goes at index 0. Both are read through one small helper so the fallback rules live in one place.

For reading, I use `JSONArray.optLong(index, fallback)` from the org.json library the file already imports. It returns the fallback when the index is past the end of the array, which covers every existing caller that passes no timeout. It also returns the fallback when the value cannot be read as a number, such as a stray string. It converts numeric strings like "8000", and truncates fractional numbers. On top of that, the helper treats zero or negative values as "use the default". It also clamps anything above a ceiling of 60000 ms. A huge value would otherwise leave a pending Timer task and live location updates running for an unbounded time, and no page has a reason to wait more than a minute for a coarse fix. The default and the ceiling become named constants so the header comment and the helper agree.

Some examples. getLocation with [] waits 5000 ms, both today and afterwards. getLocation with [10000] waits 5000 ms today and 10000 ms afterwards. getDistance with ["30.5,120.2", 2000] waits 2000 ms instead of 5000, and still parses the point from index 0 as before. getDistance with ["30.5,120.2", -1] falls back to 5000. With [.., 600000] the wait is held at 60000. getLocation with ["abc"] keeps 5000.

Nothing else about the answers changes. The success JSON, the "km" distance string, the format-error message and the timeout message all stay as they are. The order of cancelling and recreating `locationHelper` and `mTimer` in `execute` is untouched too. The new field is assigned after the fresh `Timer` is created and before `getLocation` runs, so both the immediate path and the permission-callback path see the value for this request. The header comment at the top of the class describes "a 5-second timer", which becomes only the default, so I will reword it to mention the optional argument for each action.

A test should pin down several things. With no extra argument the timeout message arrives after the default delay. A positive value is honoured for each action at its own index. Non-positive and non-numeric values fall back to the default. Values above the ceiling are clamped. For getDistance, passing a timeout must not disturb the reading of the point at index 0.

@@ -2,7 +2,9 @@
  * Answers page requests for the current location or for the distance to a given point. execute
  * discards the previous LocationHelper and Timer, builds new ones around the shared handler, and
  * records the request type and point. getLocation then either starts at once or waits for the
- * coarse-location permission callback. Starting arms a 5-second timer alongside location updates;
+ * coarse-location permission callback. Starting arms a timeout timer alongside location updates.
+ * The timeout is 5 seconds unless the page passes its own in milliseconds: the first argument of
+ * getLocation, or the second of getDistance, held to at most 60 seconds. Then,
  * whichever reaches the handler first, a location Bundle or the timeout message, stops both and
  * answers mCallbackContext. The fields type and poi carry the request into the handler.
  */
@@ -46,6 +48,11 @@
 	private Timer mTimer;
 	private String poi;
 	private String type;
+	/** Timeout used when the page passes none, or passes one that is not a positive number. */
+	private static final long DEFAULT_TIMEOUT_MS = 5000;
+	/** Longest timeout a page may ask for; larger values are held to this. */
+	private static final long MAX_TIMEOUT_MS = 60000;
+	private long timeoutMs = DEFAULT_TIMEOUT_MS;
 
 	@Override
 	public boolean execute(String action, JSONArray args) throws JSONException {
@@ -67,11 +74,15 @@
 		if("getLocation".equals(action)){
 			type="0";
 			poi = "";
+			// optional timeout in milliseconds as the first argument
+			timeoutMs = readTimeout(args, 0);
 			getLocation();
 
 		}else if("getDistance".equals(action)){
 			type="1";
 			poi = args.getString(0);
+			// optional timeout in milliseconds after the point
+			timeoutMs = readTimeout(args, 1);
 			getLocation();
 
 		}
@@ -192,6 +203,19 @@
 			cordova.requestPermission(this, 1, Manifest.permission.ACCESS_COARSE_LOCATION);
 		}
 	}
+	/**
+	 * Reads the optional timeout in milliseconds at the given position of args. A missing value,
+	 * a non-number or a value not above zero gives DEFAULT_TIMEOUT_MS; a value above
+	 * MAX_TIMEOUT_MS is held to it.
+	 */
+	private long readTimeout(JSONArray args, int index) {
+		long value = args.optLong(index, DEFAULT_TIMEOUT_MS);
+		if (value <= 0) {
+			return DEFAULT_TIMEOUT_MS;
+		}
+		return Math.min(value, MAX_TIMEOUT_MS);
+	}
+
 	private void setTimerTask() {
 		mTimer.schedule(new TimerTask() {
 			@Override
@@ -202,6 +226,6 @@
 				message.what = 123;
 				handler.sendMessage(message);
 			}
-		}, 5000);
+		}, timeoutMs);
 	}
 }
